Purchase options always show their prices with two decimals, so whole amounts such as a 30 yuan plan read "30.00" or "6.00". On the narrow option cards this adds clutter that some screens would rather avoid. Screens should be able to ask an option card for a compact price format, where amounts that come to whole yuan are shown without the ".00" and other amounts keep both decimals. Existing screens must look exactly as they do now unless they opt in. Turning the format on after data is already shown should update the displayed prices right away.

Today setGoodsData builds every displayed yuan amount with String.format("%.02f", ...). That covers the discount price and the original price for types 101 and 103, the discount price and the original price for all other types, and the price * 0.01 yuan figure for type 1111. For type 1111 the top line is a separate coin amount cast with (int), so it never has decimals. Every yuan amount therefore carries two decimals, even when those decimals are zero. A discountPrice of 30 shows as "30.00" followed by the yuan string, and a type 1111 price of 600 gives "6.00" yuan as the original price.

The option cards are laid out side by side. From what I know of the program, one screen fills a grid of six and another a row of four. Text width matters there, and the trailing zeros are the part of the text that carries no information. The formatting of the price strings is this view's own job, so the option belongs here rather than in the callers. The callers could not do it anyway, because they only hand over a GoodsData and never touch the text.

I will keep the current two-decimal look as the default. Both callers create or reuse the view, call setGoodsData, setCheck and setOnDataClickListener, and they must keep getting the same text. So the new state is a boolean field, mCompactPrice, that starts false. A public setter, setCompactPriceFormat, turns it on or off, and a matching isCompactPriceFormat getter reads it back. The setter name is the one thing a screen has to call.

All yuan amounts now go through one private helper, formatPrice(double). It is applied to the five places in setGoodsData that format prices today. Changing each String.format call inline with its own conditional would repeat the same rounding logic five times, and one of those copies could drift. With the helper, the 101/103 branch, the 1111 branch and the default branch all format the same way. The yuan and month suffixes and the vip_old_price prefix are still appended exactly as before.

The whole-number test has to be robust against double arithmetic, and the type 1111 conversion price * 0.01 is the obvious risk. Checking value == Math.floor(value) could fail when the product lands a hair off an integer. Instead I round to cents first with Math.round(price * 100). Only when the compact flag is set and that cent count is divisible by 100 do I print cents / 100 as a plain integer. In every other case the helper returns String.format("%.02f", price), which is exactly today's text. When the flag is off, the output is byte for byte the same as now for every input, so the default path is safe.

Some examples make this concrete. For a type 103 item with discountPrice 30 and price 45, the top line currently reads "30.00" plus yuan and "/" plus month, and the old-price line reads "45.00" likewise. With the compact format on they read "30" and "45". For discountPrice 9.9 both modes give "9.90", because 990 cents is not a whole yuan. For a type 1111 item with price 600, the coin line stays "600" plus the coin string in both modes. The old-price figure goes from "6.00" to "6" when compact.

Setting the option may happen after setGoodsData has already run, since callers may configure the view in any order. So the setter reapplies the data by calling setGoodsData(mGoodsData) when mGoodsData is not null. That repeats the strike-through decision and the title text as well. Both depend only on mGoodsData, so they come out the same as before. When no data has been set yet, the setter only stores the flag, and the next setGoodsData picks it up. This keeps the two call orders equivalent.

Two comments in setGoodsData state concrete outputs, and they need mending. The type 1111 comment promises "6.00" yuan, and the default-branch comment says both prices always show to two decimals. Both stay true only when the compact format is off, so I qualify them and mention the compact result. The 101/103 example with 9.9 giving "9.90" remains accurate in both modes, so it can stay.

Some edge cases are worth stating. A zero price prints "0" when compact, which is acceptable and consistent. Negative amounts are not expected, but the cent modulo is still zero for whole negatives, so they would print as a plain integer too. The non-compact path still uses the default-locale String.format as it does today. The compact path uses String.valueOf on a long, which has no decimal separator, so locale does not change whole numbers. The (int) coin line, the click forwarding with its constant 0 position, and the check styling are untouched.

A test should pin down a few things. With the default flag, the discount and old-price texts for 101/103, 1111 and other types must be unchanged. With the flag on, 30 becomes "30", 9.9 stays "9.90", and a 1111 price of 600 gives "6" in the old-price line. Calling setCompactPriceFormat(true) after setGoodsData must immediately change the shown texts, and turning it off again must restore "30.00". It is also worth checking a value that rounds to whole cents, such as 29.999, which should come out as "30" when compact.

@@ -29,6 +29,8 @@
 	private View mBtnView = null;
 	
 	private boolean mIsChecked = false;
+	// When true, prices that come to whole yuan are shown without the ".00" part.
+	private boolean mCompactPrice = false;
 	private GoodsData mGoodsData = null;
 	
 	private OnDataClickListener mOnDataClickListener = null;
@@ -68,21 +70,47 @@
 		// Types 101 and 103 add a per-month suffix. For example, a discountPrice of 9.9 shows as
 		// "9.90" followed by the yuan and month strings.
 		if(mGoodsData.type == 101 || mGoodsData.type == 103){
-			mDiscountTextView.setText(String.format("%.02f", this.mGoodsData.discountPrice)+getResources().getString(R.string.yuan)+"/"+getResources().getString(R.string.month));
-			mPriceTextView.setText(getResources().getString(R.string.vip_old_price)+"\n"+String.format("%.02f", this.mGoodsData.price)+getResources().getString(R.string.yuan)+"/"+getResources().getString(R.string.month));
+			mDiscountTextView.setText(formatPrice(this.mGoodsData.discountPrice)+getResources().getString(R.string.yuan)+"/"+getResources().getString(R.string.month));
+			mPriceTextView.setText(getResources().getString(R.string.vip_old_price)+"\n"+formatPrice(this.mGoodsData.price)+getResources().getString(R.string.yuan)+"/"+getResources().getString(R.string.month));
 		}else if(mGoodsData.type == 1111){
 			// For type 1111, discountPrice is not used. A price of 600 shows as "600" plus the
-			// coin string on top, and 600 * 0.01 gives "6.00" yuan as the original price.
+			// coin string on top, and 600 * 0.01 gives "6.00" yuan as the original price, or "6"
+			// with the compact price format.
 			mDiscountTextView.setText((int)mGoodsData.price+getResources().getString(R.string.velvanor_coin));
-			mPriceTextView.setText(getResources().getString(R.string.vip_old_price)+"\n"+String.format("%.02f", mGoodsData.price*0.01)+getResources().getString(R.string.yuan));
+			mPriceTextView.setText(getResources().getString(R.string.vip_old_price)+"\n"+formatPrice(mGoodsData.price*0.01)+getResources().getString(R.string.yuan));
 		}else{
-			// All other types show both prices to two decimals with the yuan suffix.
-			mDiscountTextView.setText(String.format("%.02f", this.mGoodsData.discountPrice)+getResources().getString(R.string.yuan));
-			mPriceTextView.setText(getResources().getString(R.string.vip_old_price)+"\n"+String.format("%.02f", this.mGoodsData.price)+getResources().getString(R.string.yuan));
+			// All other types show both prices to two decimals with the yuan suffix. With the
+			// compact price format, whole yuan amounts drop the decimals.
+			mDiscountTextView.setText(formatPrice(this.mGoodsData.discountPrice)+getResources().getString(R.string.yuan));
+			mPriceTextView.setText(getResources().getString(R.string.vip_old_price)+"\n"+formatPrice(this.mGoodsData.price)+getResources().getString(R.string.yuan));
 		}
 	}
 	public GoodsData getGoodsData(){
 		return mGoodsData;
+	}
+	
+	/**
+	 * Turns the compact price format on or off. When on, amounts that come to whole yuan are
+	 * shown without decimals ("30" instead of "30.00"); other amounts keep two decimals.
+	 * Prices already shown are reformatted right away.
+	 */
+	public void setCompactPriceFormat(boolean compact){
+		mCompactPrice = compact;
+		if(null != mGoodsData){
+			setGoodsData(mGoodsData);
+		}
+	}
+	public boolean isCompactPriceFormat(){
+		return mCompactPrice;
+	}
+	
+	private String formatPrice(double price){
+		// Round to cents first so that results such as price * 0.01 are judged on what is shown.
+		long cents = Math.round(price * 100);
+		if(mCompactPrice && cents % 100 == 0){
+			return String.valueOf(cents / 100);
+		}
+		return String.format("%.02f", price);
 	}
 	
 	public void setCheck(boolean isChecked){
